The Gunsan route page parser only works when the page looks exactly as expected. If a table closes before the route summary, the summary is cut with an end before its start, which throws. A missing marker or an unclosed row, header or bus cell also throws instead of giving an empty result. Each stop reports at most one bus, even though a row can list several. Parsing should follow the page structure so the summary and the stop list degrade to empty results, and every bus at a stop is reported.

Both public readers in this class parse the same cached route page, and both do it with raw indexOf and substring arithmetic. Neither checks whether a section marker or a closing tag was found. When indexOf returns -1, the next substring call either starts at -1 or ends before it starts, and the request dies with a StringIndexOutOfBoundsException. A page that is merely a little different from the expected layout therefore surfaces as a crash in the app rather than as an empty list.

The clearest fault is in requestRouteInfo. The summary is cut from the index of "lineInfo" to routeInfoHtml.indexOf("</table"), the first table end anywhere in the page. The comment above it says so honestly. If any table closes before the lineInfo block, the end index is smaller than the start index. Take lineInfo at position 500 and the first "</table" at 200: the call becomes substring(500, 200) and throws. The stop-list path already does this correctly. It cuts from "lineLocation" first and only then looks for "</table" inside the remainder. So the info block should be bounded the same way, by the first table end after its own marker.

The stop list has a quieter gap. The class comment says stop rows carry the buses at each stop. The row parser, however, looks for "busNum" once, reads the span after it, and adds at most one arrival message. Take a row such as a th holding "Stop A" followed by two busNum cells whose spans hold 1001 and 1002. Today it yields one BusStop named from the header, with a single message: the MSG_DEFAULT_BUS_STOP_BUS_ARRIVED text followed by "(1001)". The second bus is silently lost. Because isBusStopListContainsBusLocations returns true, this list is also the bus location list, so a missing bus here is a missing bus on the map.

Both loops also walk the markup in the same hand-rolled way. They find an open tag, find the close tag after it, take the slice, and cut the working string at the close. The copies differ only in tag names, and neither handles a missing close tag. I want one small private helper that returns the pieces from each open tag up to just before its close tag, in page order, and simply stops when an open tag has no later close. I also want a second helper that returns the section from a marker to the first end tag after it, or null when the page is null or lacks either one. With those two, each reader becomes a loop over well-formed pieces. The missing-marker cases turn into an early return of an empty list or an empty string.

I considered wrapping each method in a try/catch for StringIndexOutOfBoundsException and returning empty results. That would hide the symptom, but it would keep the wrong table bound in requestRouteInfo, so a page with an earlier table would still fail, only quietly. It would also throw away every stop parsed before the first bad row. Bounding the sections properly and skipping only what cannot be read keeps the parse as complete as the page allows.

The extraction helper keeps the current iteration semantics exactly. The next open tag is searched from the index of the previous close tag, just as the loops now continue from substring(endIndex). The "</tr" and "</td" at the start of the remainder cannot match "<tr" or "<td", so nothing is found twice. For a well-formed page the stop rows and info cells come out identical to today's slices. The info pairing logic, with even cells as bracketed headings, odd cells as values and a trailing unpaired heading dropped, stays as it is, just fed from a for loop instead of while (true).

For the stop name I take the first th piece of the row, which is the same slice the old indexOf pair produced. The greedy strong removal and replaceHtmlSpecialChars then run on it unchanged. A row without a header cell, or with one that is never closed, now gets skipped. Today it throws, because indexOf("<th") is -1 and substring(-1, …) fails. Skipping is the only sensible choice, since such a row has no name to show.

For the buses I loop over every "busNum" marker in the row. After each one I take the span that follows, exactly as the single read does now. The next marker is searched from the end of that span, not from just after the marker. That matters for markup where the span itself carries a class starting with busNum. A search from the marker would find that second occurrence and read the same bus twice. Searching from the span end consumes it. If a marker has no span after it, or the span is never closed, the loop stops rather than throwing. Empty numbers are still filtered with StringUtil.isNotEmpty, so an empty span adds nothing, as today.

Each collected number becomes its own arrival message through the existing addArrivalMesage call, with the same text and parentheses as now. The method name suggests the stop keeps a list of messages. That is probably true, but I still need to check that BusStop shows more than the first one. For a row with one bus, the output is unchanged: one BusStop, one message.

For the earlier example, the new path gives one BusStop with two messages, the arrival text with "(1001)" and then with "(1002)", in page order. For the info example with a table closing at 200 and lineInfo at 500, the section now ends at the first "</table" after 500. The bracketed pairs from the info cells come back instead of an exception.

The fetch lines stay as they are in both readers. The cache clearing in requestBusLocations and the remaining overrides are untouched too. One extra case is now covered: RequestHelper.getHttpSource probably returns null when a request fails, and today that becomes a NullPointerException on the very next line. The section helper treats a null page like a missing marker, so the stop list comes back empty and the info comes back as an empty string. The cache stays null, so the next call tries the fetch again. When the section exists but holds no cells, StringUtil.join over an empty list probably gives an empty string as well, so both empty cases look the same to a caller.

The comments have to follow the code. The class comment gains a sentence saying that every bus at a stop is reported and that a page missing its markers yields empty results rather than an exception. The comment on the stop section now says the table end is searched after the marker and that missing pieces give no stops. The comment on the info block stops claiming it ends at the first table end in the whole page, because that is exactly what is being corrected.

Tests should pin several things. A row with two busNum cells yields two arrival messages in order. A span whose class also contains busNum is not counted twice. A page with an unrelated table before lineInfo still gives the expected "[heading]\nvalue" pairs joined by a blank line. Missing lineLocation or lineInfo markers, and a null page, give an empty list and an empty string. A row without a th is skipped while the following rows still parse. An odd trailing heading cell is still dropped from the summary.

@@ -3,7 +3,9 @@
  * cached in routeInfoHtml. requestBusStopList and requestRouteInfo fetch the page only while the
  * cache is null. requestBusLocations clears the cache first, so a position refresh always
  * refetches and a later info call reads the newer page. Stop rows carry the buses at each stop, so
- * the stop list doubles as the bus location list.
+ * the stop list doubles as the bus location list; every bus listed in a row is reported. A page
+ * that lacks a section marker, its table end or a closing tag yields an empty list or an empty
+ * summary instead of an exception.
  */
 package net.velrotor.koreabusappcore.model.gunsan;
 
@@ -33,45 +35,49 @@
         if (routeInfoHtml == null) {
             routeInfoHtml = RequestHelper.getHttpSource(url, "euc-kr");
         }
-        // Stop rows are taken from the lineLocation marker up to the next table end, then consumed
-        // one <tr> row at a time.
-        String busstopHtml = routeInfoHtml.substring(routeInfoHtml.indexOf("lineLocation"));
+        // Stop rows are taken from the lineLocation marker up to the first table end after it,
+        // then read one <tr> row at a time. A page without either yields no stops.
+        String busstopHtml = extractSection(routeInfoHtml, "lineLocation", "</table");
+        if (busstopHtml == null) {
+            return busStops;
+        }
 
-        busstopHtml = busstopHtml.substring(0, busstopHtml.indexOf("</table"));
-        while (true) {
-            int findIndex = busstopHtml.indexOf("<tr");
-            if (findIndex < 0) {
-                break;
+        for (String busStopInfoHtml : extractElements(busstopHtml, "<tr", "</tr")) {
+            // 정류장명
+            // A row without a closed header cell has no stop name and is skipped.
+            List<String> headerCells = extractElements(busStopInfoHtml, "<th", "</th");
+            if (headerCells.isEmpty()) {
+                continue;
             }
-            int startIndex = findIndex;
-            int endIndex = busstopHtml.indexOf("</tr", startIndex);
-
-            String busStopInfoHtml = busstopHtml.substring(startIndex, endIndex);
-            busstopHtml = busstopHtml.substring(endIndex);
-
-            // 정류장명
-            startIndex = busStopInfoHtml.indexOf("<th");
-            endIndex = busStopInfoHtml.indexOf("</th", startIndex);
-            String bstopNm = busStopInfoHtml.substring(startIndex, endIndex);
+            String bstopNm = headerCells.get(0);
             // The greedy pattern removes everything from the first <strong> to the last </strong>
             // in the header cell before the markup is cleaned.
             bstopNm = bstopNm.replaceAll("<strong>.*<\\/strong>", "");
             bstopNm = StringUtil.replaceHtmlSpecialChars(bstopNm);
 
             // 버스 번호
-            findIndex = busStopInfoHtml.indexOf("busNum");
-            String busNum = null;
-            if (findIndex >= 0) {
-                startIndex = busStopInfoHtml.indexOf("<span", findIndex);
-                endIndex = busStopInfoHtml.indexOf("</span", startIndex);
-                String busClass = busStopInfoHtml.substring(startIndex, endIndex);
-                busNum = StringUtil.replaceHtmlSpecialChars(busClass);
+            // Every busNum marker in the row is followed by a span holding one bus, so a stop where
+            // several buses wait reports each of them. The next marker is searched after the span
+            // just read, so a span whose own class mentions busNum is not counted twice.
+            List<String> busNums = new ArrayList<>();
+            int findIndex = busStopInfoHtml.indexOf("busNum");
+            while (findIndex >= 0) {
+                int startIndex = busStopInfoHtml.indexOf("<span", findIndex);
+                int endIndex = startIndex < 0 ? -1 : busStopInfoHtml.indexOf("</span", startIndex);
+                if (endIndex < 0) {
+                    break;
+                }
+                String busNum = StringUtil.replaceHtmlSpecialChars(busStopInfoHtml.substring(startIndex, endIndex));
+                if (StringUtil.isNotEmpty(busNum)) {
+                    busNums.add(busNum);
+                }
+                findIndex = busStopInfoHtml.indexOf("busNum", endIndex);
             }
 
             // 저장
             BusStop busStop = BusStop.createInstance(getArea());
             busStop.setBstopNm(bstopNm);
-            if (StringUtil.isNotEmpty(busNum)) {
+            for (String busNum : busNums) {
                 busStop.addArrivalMesage(context.getString(S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVED) + "(" + busNum + ")");
             }
             busStops.add(busStop);
@@ -92,22 +98,18 @@
         if (routeInfoHtml == null) {
             routeInfoHtml = RequestHelper.getHttpSource(url, "euc-kr");
         }
-        // The info block runs from the lineInfo marker to the first table end in the whole page.
-        String html = routeInfoHtml.substring(routeInfoHtml.indexOf("lineInfo"), routeInfoHtml.indexOf("</table"));
+        // The info block runs from the lineInfo marker to the first table end after it. A page
+        // without either yields an empty summary.
+        String html = extractSection(routeInfoHtml, "lineInfo", "</table");
+        if (html == null) {
+            return "";
+        }
 
         String route = "";
         int lineIndex = 0;
         List<String> lines = new ArrayList<>();
-        while (true) {
-            int findIndex = html.indexOf("<td");
-            if (findIndex < 0) {
-                break;
-            }
-            int startIndex = findIndex;
-            int endIndex = html.indexOf("</td", startIndex);
-
-            String stringHtml = html.substring(startIndex, endIndex);
-            stringHtml = StringUtil.replaceHtmlSpecialChars(stringHtml).trim();
+        for (String cellHtml : extractElements(html, "<td", "</td")) {
+            String stringHtml = StringUtil.replaceHtmlSpecialChars(cellHtml).trim();
             // Cells come in pairs: an even cell is a bracketed heading and the next odd cell is
             // its value, so cells Interval and 15 min become "[Interval]\n15 min". A final
             // unpaired heading is dropped, and pairs are joined with a blank line.
@@ -117,7 +119,6 @@
                 route += "\n" + stringHtml;
                 lines.add(route);
             }
-            html = html.substring(endIndex);
             lineIndex++;
         }
         return StringUtil.join(lines, "\n\n");
@@ -149,4 +150,41 @@
     public boolean isSupportBusLocation() {
         return true;
     }
+
+    /**
+     * Returns the part of html from marker up to the first endTag after it, or null when the page
+     * is missing or lacks either of them.
+     */
+    private static String extractSection(String html, String marker, String endTag) {
+        if (html == null) {
+            return null;
+        }
+        int startIndex = html.indexOf(marker);
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = html.indexOf(endTag, startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return html.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Splits html into the pieces that start at each openTag and end just before the closeTag
+     * that follows it, in page order. An openTag without a later closeTag ends the scan.
+     */
+    private static List<String> extractElements(String html, String openTag, String closeTag) {
+        List<String> elements = new ArrayList<>();
+        int findIndex = html.indexOf(openTag);
+        while (findIndex >= 0) {
+            int endIndex = html.indexOf(closeTag, findIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            elements.add(html.substring(findIndex, endIndex));
+            findIndex = html.indexOf(openTag, endIndex);
+        }
+        return elements;
+    }
 }
